A puzzle that the server serves more than once can be saved locally more than once. This happens when one response lists the same code twice. It can also happen when two level responses are saved at the same time, because both may find the code missing before either has stored it. Each code should be saved only once in both cases, and the first entry should win when a response repeats a code. Duplicates matter because a freshly saved puzzle is marked unfinished, so a second copy can clutter the list or hide progress. The success report, the sync and lastShowAt should work as they do today.

The rule in saveLevels is that a remote puzzle is new when its code is not among the local codes. The code reads those codes once through SudokuDao.findAllCodes, walks response.infoList, builds a SudokuObj for every code that is not in deviceStringSet, and finally passes the whole saveList to SudokuDao.insertAll. The rule is right, but deviceStringSet is a snapshot, and two things can make it stale before the insert happens.

The first is the response itself. Nothing records that a code has just been put into saveList, so a second entry with the same code passes the same test. Suppose the local codes are empty and infoList holds A1, A1 and B2. The present lines put three records into saveList, two of them for A1. If the local codes already contain A1, both A1 entries are skipped, so the fault shows only for puzzles that really are new.

The second is another response. LevelActivity creates a new LevelConfigCallback for each request, and the saving happens on the IO thread, which is probably a pool and not a single worker. Suppose two responses both carry A1 and neither A1 is stored yet. The first task reads the codes, the second reads them before the first has called insertAll, and both decide that A1 is missing. Each then inserts its own record. Removing repeats within one response does nothing for this case, because each task sees A1 only once.

What a double insert does depends on how the table treats the code, and that still has to be checked. If the code is not unique, the player probably sees the same puzzle twice. If a later insert replaces an earlier row, the new record carries isFinish set to false and could wipe out progress made in between. If the insert rejects the conflict, an exception would stop saveLevels before the success report is posted. None of these outcomes is wanted, so I prefer to stop the second insert here and not rely on the table to sort it out.

For repeats within a response I iterate over response.infoList.distinctBy { it.code }. It keeps the first entry for each code and preserves the order of the rest, so the records reach insertAll in the order the server sent them. I could instead add each accepted code to a mutable copy of deviceStringSet, but that set may be null, so the copy needs extra handling for no gain. For the example above, A1, A1 and B2 now give two records, A1 and B2. If the two A1 entries differ in price or lockType, the first one decides.

For overlapping responses, the check and the insert have to form one step. I move both into insertMissing and run them inside synchronized on saveLock. The second task then waits until the first has inserted A1, reads the codes afterwards, and finds A1 present. The codes must be read inside the lock, because a lock around insertAll alone would still let both tasks act on old snapshots. This relies on insertAll having finished its write when it returns, which is probably so but worth confirming.

The lock has to be shared, so it lives in the companion object of LevelConfigCallback. A lock owned by a SaveLevelsTask would protect nothing, since each response gets its own task. Locking on the activity would cover two requests from one screen, but not two screen instances that save to the same local puzzles. The lock covers only the read of the codes, the building of the records and the insert. The post to uiHandler, the lastShowAt assignment and syncLevelConfig stay outside it, so a slow sync does not hold up another save.

The calculation of lastAt stays in saveLevels and still runs over the full infoList. If the second A1 has a later showAt than the first, that later value must still count, even though the entry itself is not saved. Looping over the distinct entries there would change the value assigned to activity.lastShowAt, which is not part of this problem. The loop therefore keeps only the showAt comparison, starting from requestInfo.time as before.

One consequence is visible to the screen. When two responses overlap, the later task may now return an empty saveList, and notifyLevelsLoaded then reports true without calling onLoadData. The task that did insert the puzzles still posts its own reload, so a single open screen is refreshed. If the inserting task belongs to a screen that is closing, another screen does not get a reload from it. The present code already behaves that way whenever the first save completes before the second task reads the codes, so I leave it alone.

A test should pin down four things. A response with A1, A1 and B2 and no local codes should pass exactly two records to insertAll, and the A1 record should have the data of the first entry. A repeated entry with the greatest showAt should still set lastShowAt. Two tasks that carry the same new code, with the first held inside insertAll, should produce one insert and two success reports. A response whose codes are all stored should call insertAll not at all, and should still report success and start the sync.

@@ -1,7 +1,8 @@
 /*
  * Stores newly served puzzles and then starts the progress sync. invoke saves on the IO thread
  * through a nested Runnable. On the calling thread it also shows a one-off tip dialog while
- * AppConfigUtil's flag is set. The Runnable inserts codes missing locally, raises
+ * AppConfigUtil's flag is set. The Runnable inserts each code missing locally once, letting only
+ * one response at a time check and insert, then raises
  * LevelActivity.lastShowAt and calls syncLevelConfig. It posts the success report, plus a reload
  * when anything was inserted, to the UI thread.
  */
@@ -37,6 +38,11 @@
         }
     }
 
+    companion object {
+        // Shared by all tasks, because every response is saved to the same local puzzles.
+        private val saveLock = Any()
+    }
+
     private class SaveLevelsTask(
         private val requestInfo: SudokuLevelRequest.Info,
         private val response: SudokuConfigResponse,
@@ -48,32 +54,14 @@
         }
 
         private fun saveLevels(requestInfo: SudokuLevelRequest.Info, response: SudokuConfigResponse, activity: LevelActivity, callback: (Boolean) -> Unit) {
-            val deviceStringSet = SudokuDao.findAllCodes()
-            val saveList = mutableListOf<SudokuObj>()
+            val saveList = insertMissing(response)
             var lastAt = requestInfo.time
             for (remote in response.infoList) {
-                // A null or empty set of local codes makes every remote puzzle count as new.
-                if (deviceStringSet == null || deviceStringSet.isEmpty() || !deviceStringSet.contains(remote.code)) {
-                    val record = SudokuObj()
-                    record.code = remote.code
-                    record.data = remote.data
-                    record.level = remote.level
-                    record.lockType = remote.lockType
-                    record.isFinish = false
-                    record.showAt = remote.showAt
-                    record.price = remote.price
-                    record.type = remote.type
-                    record.createAt = System.currentTimeMillis()
-                    saveList.add(record)
-                }
                 // lastAt starts at the request's time and takes the greatest showAt, including
                 // puzzles already stored.
                 if (remote.showAt > lastAt) {
                     lastAt = remote.showAt
                 }
-            }
-            if (saveList.isNotEmpty()) {
-                SudokuDao.insertAll(saveList)
             }
             val finalLatest = lastAt
             val finalSaveList = saveList
@@ -82,6 +70,36 @@
             activity.uiHandler?.post { notifyLevelsLoaded(callback, finalSaveList, activity) }
             activity.lastShowAt = finalLatest
             activity.syncLevelConfig()
+        }
+
+        private fun insertMissing(response: SudokuConfigResponse): MutableList<SudokuObj> {
+            val saveList = mutableListOf<SudokuObj>()
+            // The local codes are read and the new puzzles inserted under one lock, so two
+            // responses saved at the same time cannot both treat a puzzle as missing.
+            synchronized(saveLock) {
+                val deviceStringSet = SudokuDao.findAllCodes()
+                // When a response repeats a code, only its first entry is saved.
+                for (remote in response.infoList.distinctBy { it.code }) {
+                    // A null or empty set of local codes makes every remote puzzle count as new.
+                    if (deviceStringSet == null || deviceStringSet.isEmpty() || !deviceStringSet.contains(remote.code)) {
+                        val record = SudokuObj()
+                        record.code = remote.code
+                        record.data = remote.data
+                        record.level = remote.level
+                        record.lockType = remote.lockType
+                        record.isFinish = false
+                        record.showAt = remote.showAt
+                        record.price = remote.price
+                        record.type = remote.type
+                        record.createAt = System.currentTimeMillis()
+                        saveList.add(record)
+                    }
+                }
+                if (saveList.isNotEmpty()) {
+                    SudokuDao.insertAll(saveList)
+                }
+            }
+            return saveList
         }
 
         private fun notifyLevelsLoaded(callback: (Boolean) -> Unit, saved: MutableList<SudokuObj>, activity: LevelActivity) {
